The two attach senders in OntTransceiver each repeat the same host and port check and the same request framing and send sequence, including a parameter object that is filled in identically and then left unused. The receive method also buries the attachment save, with its resume handling, several levels deep inside the reply handling. Any change to timeouts, retries or validation has to be made twice, and the receive path is hard to read. Each step should exist once, and callers should see exactly the same results, log output and file writes as today.

Today sendCommandWithAttach and sendCommandReceiveAttach open with the same three-way branch. A null ontHost logs "NO host, maybe NO WIFI". A port outside 0 to 65535 logs "LocalPort is out of scope[0-65535]". Only the final else does the work. The two copies differ only in the log tags: "152" and "158" in the first, "188" and "194" in the second.

Inside the else, both methods build a TCPFixedPacket. The first passes the attachment and the second does not. Both then fill a NetworkUtilsParameter with the host, the port, a 10 * 1000 connect timeout, a 30 * 1000 transfer timeout, the packet bytes and one attempt. Both then call NetworkUtils.sendMessage(ontHost, alonePort, req.toString(), tcpPacket.toBytes()). The parameter object is never handed to sendMessage, so the timeouts written into it describe an intent the call does not follow. That block appears twice, with the same statements; only the first copy carries comments.

This is the weakness I want to remove. If someone later wires the parameter object into a sendMessage overload, changes a timeout, or tightens the port rule, they must find and edit both copies, and the copies can drift. The receive method makes things worse. After the send it checks for an empty reply, converts the reply to bytes, searches for the "}\r\n\r\n" marker, copies the attachment out, and then runs a nested block to write the file. In resume mode that block logs the outcome under "writeResult" and then logs again under "240" or "244". The method is very deep and the file-writing part hides the actual split rule.

I plan three private helpers. The first, isTargetValid, takes the host, the port and the two log tags. It returns false after logging exactly what each method logs today, and returns true otherwise. The second, sendFramedPacket, takes the host, the port, the request and an already built TCPFixedPacket. It fills the NetworkUtilsParameter as before and returns the result of the same sendMessage call. The third, saveAttachment, takes isContinue, local and the attachment bytes, and keeps the write and logging sequence exactly as it is.

With these in place, each attach sender wraps its try block in a single if on isTargetValid. Each sender still builds its own packet. Then it calls sendFramedPacket. The receive method keeps its split logic inline and hands only the write to saveAttachment.

I keep packet construction in the callers, not in sendFramedPacket, because the two senders build different packets. One uses the constructor with the attachment argument and the other the two-argument constructor. Folding both into the helper would need a nullable attachment parameter. I cannot be sure the three-argument constructor treats null the same as the two-argument form, so passing the finished packet keeps each caller's construction exactly as it is.

I also considered deleting the NetworkUtilsParameter block outright, since nothing in these methods reads it. I am not doing that. Whether its setters matter, and whether it should be passed to sendMessage, is a separate decision about the transport. Keeping it in one place means that decision, when it comes, touches one spot. The comments explaining the timeouts and the straight pass-through to sendMessage move with the block, so they now also describe the receive path, which they always did in substance.

The log tags are passed into isTargetValid as plain strings so that every message keeps its current tag. Someone reading logs for a bad port on the download path still sees "194", and on the upload path "158". A single shared tag would have been tidier but would change observable output, and nothing asks for that. The order of the checks stays the same: a null host is reported before the port is looked at. A null host combined with a bad port still logs only the host message.

Exceptions need care. The TCPFixedPacket constructor and toBytes may raise TCPFormatException, so sendFramedPacket declares it. Both callers already catch TCPFormatException around the code that will call the helper, with their own "178" and "265" tags, so the handling is unchanged.

saveAttachment declares IOException because FileUtil.writeFile was previously called inside the try that catches IOException. I cannot tell from here whether writeFile throws it. Declaring it on the helper is harmless if it does not, and needed if it does. The existing catch with tag "269" still applies either way.

Take a reply of {"a":1} followed by CR LF CR LF and the three bytes XYZ. That is 14 bytes, with the marker's "}" at offset 6, assuming Util.search reports the offset of the marker's first byte as the comment says. Under the present lines, the attachment length is 14 - 6 - 5 = 3. XYZ is written to local: appended when isContinue is true, replacing the content when it is false. The method returns the 7 bytes {"a":1} as text. Under the new lines the same numbers come out. The split code is untouched, and saveAttachment performs the same writeFile call with the same append flag and the same two-level logging.

A second example: sendCommandReceiveAttach(false, "10.0.0.1", 70000, req, file). Today this logs under "194" with "alonePort = 70000", never builds a packet, and returns null. With isTargetValid, the same message is logged under the same tag, the if is skipped, and cmdResponse stays null. The same holds for sendCommandWithAttach with tag "158". Existing callers in OntSyncConnector pass transInfo.getLocalPort() and a temp file, and expect either a parsed OntResponse or the JSON text. Both return types and all null cases stay as they are, so those calls compile and behave as before.

The comment that the returned text does not depend on whether the file write succeeded stays true, because saveAttachment returns nothing and the nrbytes copy follows it unconditionally. The comment that the receive method returns null under the same host and port rules as sendCommandWithAttach becomes literally true, since both now go through one check.

A test should pin down a null host and the ports -1 and 65536 on both senders: null result and the original tag. Ports 0 and 65535 should pass validation. For the receive path, a reply with the marker should show that isContinue true appends, isContinue false overwrites, and the returned text ends at the closing brace. A reply without the marker should come back whole with the file untouched, and an empty reply should return null with nothing written.

@@ -85,6 +85,31 @@
     }
     
     /**
+     * 检查终端地址与端口
+     * @param ontHost - 终端地址
+     * @param alonePort - 发送与接收的端口
+     * @param hostLine - 地址为空时的日志标记
+     * @param portLine - 端口越界时的日志标记
+     * @return boolean - 地址不为空且端口在[0-65535]内时返回true
+     */
+    private boolean isTargetValid(String ontHost, int alonePort, String hostLine, String portLine)
+    {
+        // A null host is reported before the port is looked at; each caller keeps its own tags.
+        if (ontHost == null)
+        {
+            // no wifi
+            Logger.debug(TAG + "--" + hostLine, "NO host, maybe NO WIFI");
+            return false;
+        }
+        if (!(alonePort >= 0 && alonePort <= 65535))
+        {
+            Logger.debug(TAG + "--" + portLine, "LocalPort is out of scope[0-65535]: alonePort = " + alonePort);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 发送请求命令
      * @param ontHost - 终端地址
      * @param alonePort - 发送与接收的端口
@@ -100,16 +125,7 @@
         // TCPFormatException; otherwise an OntResponse built from the reply.
         OntResponse cmdResponse = null;
         
-        if (ontHost == null)
-        {
-            // no wifi
-            Logger.debug(TAG + "--" + "152", "NO host, maybe NO WIFI");
-        }
-        else if (!(alonePort >= 0 && alonePort <= 65535))
-        {
-            Logger.debug(TAG + "--" + "158", "LocalPort is out of scope[0-65535]: alonePort = " + alonePort);
-        }
-        else
+        if (isTargetValid(ontHost, alonePort, "152", "158"))
         {
             try
             {
@@ -119,19 +135,7 @@
                 // TCPFormatException from building or serialising it goes to the catch below.
                 tcpPacket = new TCPFixedPacket(Constants.LENGTH.TCP_HEAD_TAG, req.toString(), attachment);
                 
-                // Filled with a 10 s connect timeout, a 30 s transfer timeout, the packet bytes
-                // and a single attempt.
-                NetworkUtilsParameter networkUtilsParameter = new NetworkUtilsParameter();
-                networkUtilsParameter.setDstName(ontHost);
-                networkUtilsParameter.setDstPort(alonePort);
-                networkUtilsParameter.setConnectTimeoutMills(10 * 1000);
-                networkUtilsParameter.setTrnasTimeoutMills(30 * 1000);
-                networkUtilsParameter.setSendPacket(tcpPacket.toBytes());
-                networkUtilsParameter.setRepeatedTimes(1);
-                
-                // Host, port, JSON text and framed packet bytes are passed straight to
-                // sendMessage.
-                String resp = NetworkUtils.sendMessage(ontHost, alonePort, req.toString(), tcpPacket.toBytes());
+                String resp = sendFramedPacket(ontHost, alonePort, req, tcpPacket);
                 
                 cmdResponse = new OntResponse(resp);
                 
@@ -142,6 +146,33 @@
             }
         }
         return cmdResponse;
+    }
+    
+    /**
+     * 发送已封装的请求包
+     * @param ontHost - 终端地址
+     * @param alonePort - 发送与接收的端口
+     * @param req - 请求命令
+     * @param tcpPacket - 已封装的请求包
+     * @return String - 终端返回的结果
+     * @throws TCPFormatException 封装的请求包无法转换时抛出
+     */
+    private String sendFramedPacket(String ontHost, int alonePort, JSONObject req, TCPFixedPacket tcpPacket)
+        throws TCPFormatException
+    {
+        // Filled with a 10 s connect timeout, a 30 s transfer timeout, the packet bytes
+        // and a single attempt.
+        NetworkUtilsParameter networkUtilsParameter = new NetworkUtilsParameter();
+        networkUtilsParameter.setDstName(ontHost);
+        networkUtilsParameter.setDstPort(alonePort);
+        networkUtilsParameter.setConnectTimeoutMills(10 * 1000);
+        networkUtilsParameter.setTrnasTimeoutMills(30 * 1000);
+        networkUtilsParameter.setSendPacket(tcpPacket.toBytes());
+        networkUtilsParameter.setRepeatedTimes(1);
+        
+        // Host, port, JSON text and framed packet bytes are passed straight to
+        // sendMessage.
+        return NetworkUtils.sendMessage(ontHost, alonePort, req.toString(), tcpPacket.toBytes());
     }
     
     /**
@@ -160,16 +191,7 @@
         // reply or an IOException anywhere in the block.
         String cmdResponse = null;
         
-        if (ontHost == null)
-        {
-            // no wifi
-            Logger.debug(TAG + "--" + "188", "NO host, maybe NO WIFI");
-        }
-        else if (!(alonePort >= 0 && alonePort <= 65535))
-        {
-            Logger.debug(TAG + "--" + "194", "LocalPort is out of scope[0-65535]: alonePort = " + alonePort);
-        }
-        else
+        if (isTargetValid(ontHost, alonePort, "188", "194"))
         {
             try
             {
@@ -177,15 +199,7 @@
                 TCPFixedPacket tcpPacket;
                 tcpPacket = new TCPFixedPacket(Constants.LENGTH.TCP_HEAD_TAG, req.toString());
                 
-                NetworkUtilsParameter networkUtilsParameter = new NetworkUtilsParameter();
-                networkUtilsParameter.setDstName(ontHost);
-                networkUtilsParameter.setDstPort(alonePort);
-                networkUtilsParameter.setConnectTimeoutMills(10 * 1000);
-                networkUtilsParameter.setTrnasTimeoutMills(30 * 1000);
-                networkUtilsParameter.setSendPacket(tcpPacket.toBytes());
-                networkUtilsParameter.setRepeatedTimes(1);
-                
-                String resp = NetworkUtils.sendMessage(ontHost, alonePort, req.toString(), tcpPacket.toBytes());
+                String resp = sendFramedPacket(ontHost, alonePort, req, tcpPacket);
                 
                 // An empty or null reply leaves cmdResponse null and writes nothing to local.
                 if (StringUtils.isEmpty(resp))
@@ -218,35 +232,8 @@
                         
                         Logger.debug(TAG + "--" + "236", "attachment byte[] = ");
                         
-                        boolean bool;
                         // A resumed download appends to local; a fresh one replaces its content.
-                        if (isContinue)
-                        {
-                            bool = FileUtil.writeFile(local, fileCache, true);
-                            // The resume branch logs the write result under its own tag, before
-                            // the shared success or failure log below.
-                            if (bool)
-                            {
-                                Logger.debug("writeResult", "succeed");
-                            }
-                            else
-                            {
-                                Logger.debug("writeResult", "fail");
-                            }
-                            
-                        }
-                        else
-                        {
-                            bool = FileUtil.writeFile(local, fileCache, false);
-                        }
-                        if (bool)
-                        {
-                            Logger.debug(TAG + "--" + "240", "attachment saved successfully");
-                        }
-                        else
-                        {
-                            Logger.debug(TAG + "--" + "244", "attachment saved failed");
-                        }
+                        saveAttachment(isContinue, local, fileCache);
                         
                         // Copying apos + 1 bytes keeps the JSON's closing "}"; with apos 40, bytes
                         // 0 to 40 (41 bytes) are returned. The returned text does not depend on
@@ -276,4 +263,45 @@
         }
         return cmdResponse;
     }
+    
+    /**
+     * 保存附件到本地文件
+     * @param isContinue - 是否续传
+     * @param local - 附件的存储文件
+     * @param fileCache - 附件的内容
+     * @throws IOException 写文件出错时抛出
+     */
+    private void saveAttachment(boolean isContinue, File local, byte[] fileCache)
+        throws IOException
+    {
+        boolean bool;
+        // A resumed download appends to local; a fresh one replaces its content.
+        if (isContinue)
+        {
+            bool = FileUtil.writeFile(local, fileCache, true);
+            // The resume branch logs the write result under its own tag, before
+            // the shared success or failure log below.
+            if (bool)
+            {
+                Logger.debug("writeResult", "succeed");
+            }
+            else
+            {
+                Logger.debug("writeResult", "fail");
+            }
+            
+        }
+        else
+        {
+            bool = FileUtil.writeFile(local, fileCache, false);
+        }
+        if (bool)
+        {
+            Logger.debug(TAG + "--" + "240", "attachment saved successfully");
+        }
+        else
+        {
+            Logger.debug(TAG + "--" + "244", "attachment saved failed");
+        }
+    }
 }
